The test application stands in for the device's process start by creating every provider the manifest lists, but it does this more loosely than a device does. A provider declared for another process, or disabled in the manifest, is still created and runs its onCreate in the test. A provider with several authorities is registered under the joined string, so none of its real authorities resolves. A manifest without providers would crash at startup. The process start in tests should create the same providers a device would, under the authorities a device would use.

Today onCreate asks the package manager for the package's providers, sorts the array by initOrder in descending order, then builds each provider by reflection, attaches it to the application and registers it with ShadowContentResolver under info.authority. Every entry in the array is treated the same. That works for the two providers the class comment names, androidx.startup and the Firebase init provider, but a device does more filtering, and that is where the stand-in diverges.

On a device, the providers installed at process start are the ones whose process name matches the starting process, plus those marked multiprocess. A provider declared with android:process set to something like ":remote" gets the process name "<package>:remote". Under the present lines it is still instantiated in the test's single process, and its onCreate runs against this Application, doing work that a real main process would never do. The other case is android:enabled="false": a device creates nothing for a disabled component, while the loop here creates it anyway, assuming Robolectric carries that attribute into ComponentInfo.enabled, which it probably does.

The authority handling is a plain bug. The authorities attribute may list several names separated by semicolons, and ProviderInfo.authority keeps that joined string. For a provider declared with "first;second", the present loop calls registerProviderInternal("first;second", provider), so resolving content://first or content://second finds nothing. With the new lines the string is split on the separator and the same provider object is registered under "first" and under "second". attachInfo itself already copes with the joined form, so only the resolver registration has to change.

Last, PackageInfo.providers is null, not an empty array, when the manifest has no providers, and Arrays.sort(null, ...) throws. That would surface as an IllegalStateException from onCreate. The app has providers today, so this is an edge case, but the method should simply create nothing in that situation, as a device would.

I want the provider start as a method of its own rather than a longer block inside onCreate. onCreate then reads as the three steps it really takes: drop the statics, reset the view model factory, start the providers, before handing over to super.onCreate. The new method throws ReflectiveOperationException and PackageManager.NameNotFoundException; both are still caught by the existing catch of Exception and wrapped in IllegalStateException, so failure behaviour stays as it is. The filtered providers go into an ArrayList and are sorted with List.sort using the same comparator as before. List.sort is stable like Arrays.sort on objects, so providers with the same initOrder keep the package manager's order, which is the tie-break a device uses too. Arrays is no longer needed, so its import gives way to ArrayList and List.

For the process check I compare info.processName with the application's process name. The tempting shortcut is comparing against getPackageName(), but an application may set android:process on its application element, so getApplicationInfo().processName is the right reference; if Robolectric leaves it null I fall back to the package name, which is the default a device uses. A provider whose processName is null is treated as belonging to this process, since the parser normally fills it with the application's process name and a null should not silently drop a provider that runs here today. multiprocess providers are always kept. A small predicate method holds this so the loop stays readable. The semicolon goes into a constant next to the other static tables, since it names a manifest rule rather than a magic character.

Two examples. With the current manifest, androidx.startup and Firebase in the main process and each with one authority, both lines of code create the same two providers in the same order under the same single authorities; nothing changes for the existing tests or for SecondDevice, which only calls clearDataSingletons and is untouched. With a provider declared as process ":remote" and authorities "first;second", the present lines create it and register "first;second"; the new lines skip it entirely. Were the same provider in the main process, the new lines would create it once and register it under both "first" and "second".

Edge cases left: a provider class that cannot be instantiated still fails loudly, which is right, since a device would crash too. Provider order across different initOrder values is unchanged. The class comment gets a sentence saying which providers are created, so it no longer implies every declared one is.

A test worth writing would declare, in a test manifest, a disabled provider, a provider in a separate process and one with two authorities, then assert that only the last is created, that it answers through the resolver under each authority, and that the others never saw onCreate.

@@ -9,13 +9,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The host's part of a process start, which Robolectric leaves out: a device creates the
  * manifest's content providers (androidx.startup, the Firebase init provider) before
  * Application.onCreate. Robolectric picks this class up by its name in place of MyApplication.
+ * As on a device, only enabled providers of this process (or multiprocess ones) are created, and
+ * each is reachable under every authority it declares.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -40,6 +43,9 @@
             "jp.co.fenvelin.android.love_baby.core.lib.PRSystemDatabase",
     };
 
+    /** A provider's android:authorities may list several names, separated by this. */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     /** Drops the data layer's singletons, as another process (or device) would start without them. */
     public static void clearDataSingletons() throws ReflectiveOperationException {
         clear(DATA_SINGLETONS);
@@ -53,6 +59,43 @@
         }
     }
 
+    /**
+     * Creates and attaches the manifest's providers as a device does at process start: only the
+     * enabled ones that run in this process, in descending initOrder, each under all its authorities.
+     */
+    private void installProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (declared == null) {
+            // A manifest without providers leaves the array out entirely.
+            return;
+        }
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : declared) {
+            if (info.enabled && runsInThisProcess(info)) {
+                providers.add(info);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        for (ProviderInfo info : providers) {
+            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            provider.attachInfo(this, info);
+            for (String authority : info.authority.split(AUTHORITY_SEPARATOR)) {
+                ShadowContentResolver.registerProviderInternal(authority, provider);
+            }
+        }
+    }
+
+    /** A provider declared for another process is not created here unless it is multiprocess. */
+    private boolean runsInThisProcess(ProviderInfo info) {
+        String processName = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName
+                : getPackageName();
+        return info.multiprocess
+                || info.processName == null
+                || info.processName.equals(processName);
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -64,14 +107,7 @@
             Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
             factory.setAccessible(true);
             factory.set(null, null);
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-            for (ProviderInfo info : providers) {
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                provider.attachInfo(this, info);
-                ShadowContentResolver.registerProviderInternal(info.authority, provider);
-            }
+            installProviders();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
